Form component groups have a nullable sort order, but the group model gives no agreed way to put groups in order. Every place that lists groups has to decide for itself where groups without an order go and how to break ties. A naive comparison of the order values also fails as soon as one is missing. Please give the group model one shared display ordering: ascending by order, groups without an order after all others, and ties settled the same way every time. Also add a simple way to get a sorted copy of a collection of groups.

The entity maps a row of PLT_MDL_FormComponentGroup, and its sort order lives in `order`, a nullable `Integer` mapped to an integer column. The comment on that field already says the problem: ordering groups by it must decide where groups without a value go. Nothing in the class makes that decision, so each caller that shows groups has to make it again.

Null orders are probably common in practice. When the service creates a group it fills in defaults for `isHidden` and `isSystem` when they are null, but it does nothing of the kind for `order`. When it updates a group it copies `order` only when the incoming value is non-null. So a group created without an order probably stays unordered.

A caller that sorts with `getOrder().compareTo(...)` throws a NullPointerException on the first such group. A caller that maps null to zero quietly puts unordered groups first. Two callers can easily disagree, and then the same groups show up in a different order on different screens.

The fix belongs on the group model, because "how groups are ordered for display" is part of what a group is. I will add a public static `Comparator<FormComponentGroupDO>` named `DISPLAY_ORDER`, plus a static `sortByDisplayOrder` that returns a sorted copy. Both are static, so they add no instance state. JPA field mapping does not pick them up, and bean-based serializers and the swagger model ignore static members. The persisted columns and the shape of the API model stay exactly as they are.

The comparator works in three steps. First it compares `order` ascending, with null after every non-null value. When orders are equal, or both null, it compares `name`. When names are equal it compares `oid`. The tie-breakers matter because equal or missing orders are normal. Without them the result of a stable sort depends on the order in which the rows came back from the database, which is not fixed.

I pick `name` over `displayName` as the second key because it is the short English identifier. The display name is free-form, meant for people, and more likely to change. Names are not unique (the name field's comment says two groups may share one), so `oid` is the last key. As the primary key it is always present on stored rows, which makes the order total for anything loaded from the table. Null names and oids are also put last, so a group built in memory and not yet saved does not break the comparison.

I write the comparator as an anonymous class with a small private generic helper, `compareNullsLast`. I avoid the `Comparator.nullsLast` / `comparing` chain because nothing else in this class relies on Java 8 library features, and the explicit form reads plainly in the file's style. The helper returns 1 when only the left value is null, -1 when only the right one is null, 0 when both are null, and otherwise defers to `compareTo`. `Integer` and `String` are both `Comparable` of themselves, so the helper serves all three keys. String comparison is plain `String.compareTo`, so it is case-sensitive and goes by code units. That is fine for a stable tie-break, and I note it rather than pretend it is a natural-language collation.

`sortByDisplayOrder` takes a `Collection`, copies it into a new `ArrayList` and sorts that copy with `Collections.sort`. The argument is never reordered. This matters because callers may hold lists straight from a DAO or from the persistence context. A null collection is not accepted (the `ArrayList` constructor rejects it), and null elements are not accepted either, since the comparator reads their getters. The javadoc says both. I am not adding a silent null guard, because an empty result would hide a caller bug.

Take three groups: C with order 1 and name "basic", A with order 2 and name "layout", and B with no order and name "advanced". A caller comparing `getOrder()` directly today fails with a NullPointerException when it reaches B. With the new ordering the result is C, A, B: 1 before 2, and the null order last even though "advanced" would sort first by name. Take two groups that both have order 1, named "basic" and "advanced". Today their relative position is whatever the query returned. With the new ordering "advanced" always comes before "basic". If two groups both have order 1 and the name "basic", the one with the smaller oid comes first.

The comments that this touches also need to change. The order field's comment now says what the ordering does with missing values, instead of leaving the decision open. The name field's comment mentions that name is the tie-breaker, with oid after it. The file header gains a sentence pointing to the shared ordering. Everything else in the header stays true: groups still hold no collection of components, and nothing here loads or counts members.

Nothing existing changes behaviour. No getter, setter, column, field or constructor changes, so the DAO's `setOid`/`getOid` and the service's uses of `getDisplayName`, `getIsHidden`, `getOrder` and `getIsSystem` compile and behave as before. The new imports are all from `java.util`: `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`. They go next to the existing `Date` import.

A test should pin down several cases. An unordered group comes after ordered ones, whatever its name. Equal orders fall back to name, and equal names fall back to oid. Two groups that are both unordered still come out in a fixed order. `compareNullsLast` is antisymmetric; for example, comparing (null, 1) gives a positive value and (1, null) a negative one. `sortByDisplayOrder` leaves its input collection untouched and returns a new list. The three-group example above comes out as C, A, B from any starting permutation.

@@ -2,7 +2,9 @@
  * Maps a row of PLT_MDL_FormComponentGroup: a named group with a display name, hidden and system
  * flags, a sort order and audit fields. It holds no collection of components; the link exists only
  * on the component side. Loading a group therefore never loads or counts its members, and removing
- * one never touches them.
+ * one never touches them. Because the sort order may be missing, the class also defines the one
+ * display ordering for groups (DISPLAY_ORDER and sortByDisplayOrder), which puts groups without an
+ * order after all others and breaks ties by name and then oid.
  */
 package edu.bratato.platform.domain.modeler;
 
@@ -10,7 +12,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +35,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders groups for display: ascending by order, with groups that have no order placed after
+     * all groups that have one. Equal orders are decided by name and equal names by oid, so the
+     * result does not depend on the order in which rows were loaded. Null names and oids sort last
+     * as well. Names are compared with String.compareTo, so the comparison is case-sensitive.
+     */
+    public static final Comparator<FormComponentGroupDO> DISPLAY_ORDER = new Comparator<FormComponentGroupDO>() {
+        @Override
+        public int compare(FormComponentGroupDO left, FormComponentGroupDO right) {
+            int result = compareNullsLast(left.getOrder(), right.getOrder());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(left.getName(), right.getName());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.getOid(), right.getOid());
+        }
+    };
+
+    /**
      * The varchar(32) width matches formComponentGroupOid in FormComponentDO, so any oid stored
      * here fits there.
      */
@@ -38,6 +66,7 @@
 
     /**
      * Limited to 32 characters with no unique constraint, so two groups may share a name.
+     * DISPLAY_ORDER uses it to break ties between equal orders, and the oid after it.
      */
     @Column(name = "PLT_name", columnDefinition = "varchar(32)")
     @ApiModelProperty("英文名")
@@ -59,7 +88,8 @@
     private Boolean isSystem;
 
     /**
-     * Nullable Integer, so ordering groups by it must decide where groups without a value go.
+     * Nullable Integer. DISPLAY_ORDER sorts it ascending and puts groups without a value after all
+     * groups that have one.
      */
     @Column(name = "PLT_order", columnDefinition = "integer")
     @ApiModelProperty("排序")
@@ -170,4 +200,27 @@
     public void setLastModifyTime(Date lastModifyTime) {
         this.lastModifyTime = lastModifyTime;
     }
+
+    /**
+     * Returns a new list holding the given groups in DISPLAY_ORDER. The given collection is not
+     * reordered. The collection itself and its elements must not be null.
+     */
+    public static List<FormComponentGroupDO> sortByDisplayOrder(Collection<FormComponentGroupDO> groups) {
+        List<FormComponentGroupDO> sorted = new ArrayList<FormComponentGroupDO>(groups);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two values ascending, treating null as greater than any non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
